A tag change request holds the original and the destination cluster ids only as two whole lists. Let callers ask a request which clusters the change links and which it unlinks, so they can review it before sending. If either list is unset, give no answer. What is sent stays the same.

The request takes the destination cluster ids through setDestClusterIds, which just stores the array it is given, and the origin ids are a separate array of the same kind. What a person wants to check before sending is the difference between the two, and nothing here gives it. Each caller has to work it out, and because the ids are boxed Long values, a hand-written loop using == can go wrong for larger ids while passing on small ones.

I want two read-only accessors on the request itself, getAddedClusterIds and getRemovedClusterIds, both resting on one private helper that keeps the ids found in one array and not in the other. A LinkedHashSet fits: it compares by value, keeps the order in which ids were given and collapses repeats. I compute the answer on each call instead of storing it in the setter, since the setter keeps a reference to the caller's array and the two sides can be set in either order. With no new field, there is also nothing extra to serialize, and the comment saying ten fields are written stays true.

The delicate case is an unset array. Reading a missing destination as empty would report every origin cluster as being unlinked, which is alarming and probably not what the caller meant. So when either side is null, both accessors return null, meaning the change is not fully described. An empty array is different: it is a real statement that there are no clusters on that side, and the difference is worked out normally.

With origin 1, 2, 3 and destination 2, 3, 4, a caller today only has those two arrays; with the accessors, added is 4 and removed is 1. With origin 1000 and an empty destination, added is empty and removed is 1000. Tests should pin both of these, using separately boxed large ids, plus a repeated id appearing once, and null from both accessors when only one side is set.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ModifyCfsTagRequest extends AbstractModel{
 
@@ -254,6 +256,31 @@
      */
     public void setDestClusterIds(Long [] DestClusterIds) {
         this.DestClusterIds = DestClusterIds;
+    }
+
+    /**
+     * Cluster ids this change links: in DestClusterIds but not in OriginClusterIds.
+     * @return the ids without repeats, or null if either array is unset
+     */
+    public Long [] getAddedClusterIds() {
+        return idsOnlyInFirst(this.DestClusterIds, this.OriginClusterIds);
+    }
+
+    /**
+     * Cluster ids this change unlinks: in OriginClusterIds but not in DestClusterIds.
+     * @return the ids without repeats, or null if either array is unset
+     */
+    public Long [] getRemovedClusterIds() {
+        return idsOnlyInFirst(this.OriginClusterIds, this.DestClusterIds);
+    }
+
+    private static Long [] idsOnlyInFirst(Long [] first, Long [] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>(Arrays.asList(first));
+        ids.removeAll(Arrays.asList(second));
+        return ids.toArray(new Long[0]);
     }
 
     /**
